Polygon point strings can only give each vertex as an absolute position, either an offset from the surface center or a percentage of the surface size. Any shape described by its edge lengths or by turning angles has to be worked out by hand, and every later vertex must be retyped if one edge changes. A token such as "@4,0" is not rejected today: it quietly becomes a point at (0,0). Points and arc centers should also be writable relative to the previous vertex, as "@dx,dy", as the percentage form, or in polar form as distance and angle.

Today parseMixedPolygonString splits the string on ';' and hands every token that is not an arc marker to parsePoint, always with the surface center as the origin. parsePoint knows two forms: two comma-separated numbers, which are added to center, and four tokens holding a percentage and an offset for each axis, which are not added to center. Neither form has any idea of a previous point. Every vertex is placed in the same frame, so a shape that is naturally given as "go 4 right, then 3 up" has to be written out as running sums.

Strings that try to express such steps are not only unsupported, they are absorbed without complaint. Take "0,0;@4,0;@0,3" with a zero center. For "@4,0", parsePoint splits into two tokens, and Double.parseDouble("@4") throws on the first one. The catch keeps what was parsed so far, which is nothing, so the point (0,0) is returned, without center added. "@0,3" fails the same way. The polygon ends up with three vertices, all at (0,0), joined by zero-length lines, and nothing shows that the input was misunderstood. A polar form such as "@5<90" splits into a single token, so parsePoint returns null and the point is dropped.

I want a '@' prefix that means "measured from the last point added". That prefix is already used for relative coordinates in drawing tools, and it cannot clash with anything valid today, because no number starts with '@' and every such token is currently broken as shown above. Behind the prefix I accept the same two cartesian forms parsePoint understands, plus a polar form "distance<angle" with the angle in degrees. The angle is measured from the +x axis toward +y, so an angle of 90 moves along +y.

I considered giving parsePoint a "previous point" parameter and letting it detect '@' itself. But parsePoint is public, is called from the surface token code with a default string, and is tested directly on its present signature and behaviour. Adding a parameter would disturb all of that, and its quirks (center added only in the two-token form, partial results kept on a bad number) are pinned by those tests. Instead I add a separate public parseRelativePoint that removes the '@' and, for the cartesian forms, calls parsePoint with a fresh zero Point3d as center before adding the previous point. Then the two-token and four-token forms behave the same way relative to the previous point, and parsePoint does not change at all.

Using a zero center is what makes the four-token form useful here. In absolute mode that form ignores center, but as a relative offset I want it moved by the previous point exactly like the two-token form. With center at zero, parsePoint returns the bare offset in both forms, and the helper adds "from" once. So "@50%,0,0%,0" on a 10 by 8 surface means five units along x from the previous vertex.

The partial-parse rule carries over to the cartesian relative forms because they go through parsePoint: "@1,b" gives (1,0) plus the previous point, just as "1,b" gives (1,0) in absolute mode. The polar form is parsed by the helper itself. There I return null on a bad number instead of keeping a half-built point, because a polar point with only a distance and no angle would put the vertex somewhere arbitrary. A null already means "left out, with no segment to it" in the point branch, so a broken polar token is simply skipped. A lone "@" leaves an empty body. parsePoint splits that into one token and returns null, so it is skipped too.

In parseMixedPolygonString I need to know the last point. A new local, lastPoint, starts as center, so a relative token before any absolute one is measured from the surface center. That matches what "1,2" means in absolute mode. It is updated right after path.addPoint(point), so it only ever holds points that were really added to the polygon. Skipped tokens do not move it. The point branch now checks whether tokenStr starts with '@' and calls parseRelativePoint with lastPoint; every other token still goes to parsePoint with center exactly as before.

Arc centers get the same treatment. After an "a" or "-a" marker, the definition token is currently split on ','. One value is read as a radius, anything else as a center point. I test for '@' before that split result is used. A polar center such as "@2<0" splits into a single token, so without that check it would be read as a radius, fail to parse, and leave the radius at -1. The relative center is measured from lastPoint, which is the vertex the arc starts from. That is the natural frame for "the center is 2 to the right of where the arc begins". An arc center does not update lastPoint. The next relative vertex is still measured from the last real vertex, not from the construction point. An unparseable relative center gives null, which is the same outcome the existing comment describes for absolute centers.

A worked example under the new lines: "0,0;@4,0;@0,3;@5<90" with a zero center gives (0,0), then (4,0), then (4,3). The polar token adds 5·cos(90°) and 5·sin(90°) to (4,3). Although cos of π/2 in floating point is about 6.1e-17 and not exactly zero, that tiny x term is lost when added to 4, so the last vertex is exactly (4,8). A test should compare with a tolerance rather than exact equality. The same string under the present lines gives (0,0) three times and drops the polar token.

A second example with an arc: "0,0;a;@2,0;@4,0" produces the point (0,0), then an outward ArcSegment whose center is (2,0), then the point (4,0). No line segment is added before (4,0) because lastThingAddedWasArcSegment is set, exactly as for an absolute center. Written absolutely as "0,0;a;2,0;4,0" the result is the same, which is what I want to test: a relative string and the equivalent absolute string should build the same polygon.

The z coordinate comes along through Point3d.add. For relative points it is the previous point's z, or center's z before any point. In absolute mode the two-token form already takes z from center, so this is consistent, and in practice all of these probably lie in a plane with z zero.

Several comments need to change. The Javadoc of parseMixedPolygonString gets the '@' forms added to its grammar description, and the in-loop comment about "a" and "-a" has to say the arc definition may be a relative center. The point branch gets a short note saying which tokens are relative. The statement that the segment count is kept equal to the point count still holds, since relative points go through the same segment bookkeeping.

The only visible difference for callers is that tokens starting with '@' are now interpreted instead of collapsing to (0,0) or being dropped. No valid string existing today starts with '@', and parsePoint's results for every input are unchanged. The tests that call parsePoint directly, and the surface token code that passes defaults to it, therefore see exactly what they see today.

Tests should cover the two cartesian relative forms, the percentage form on the 10 by 8 surface, a polar point with tolerance, a relative token before any absolute point, a relative arc center, and a broken polar token being skipped.

@@ -58,9 +58,53 @@
 	}
 
 	/**
+	 * Parses a point written relative to another one. The leading '@' is optional here. Accepts
+	 * "@dx,dy" and "@x%,xOffset,y%,yOffset" as offsets (the same forms as parsePoint, but always
+	 * moved by from), or the polar "@distance<angle" with the angle in degrees from the +x axis
+	 * toward +y. With from at (4,3), "@5<90" gives (4, 8) and "@50%,0,0%,0" on a 10 by 8 surface
+	 * gives (9, 3). A cartesian form keeps whatever parsed before a bad number, as parsePoint
+	 * does; a polar form with a bad number, or any other token count, gives null.
+	 */
+	public static Point3d parseRelativePoint(String relative, double xDim, double yDim, Point3d from)
+	{
+		String body = relative.trim();
+		if (body.startsWith("@"))
+			body = body.substring(1).trim();
+
+		Point3d point;
+		int polarIndex = body.indexOf('<');
+		if (polarIndex >= 0)
+		{
+			// "distance<angle" from the previous point
+			try
+			{
+				double distance = Double.parseDouble(body.substring(0, polarIndex).trim());
+				double angle = Math.toRadians(Double.parseDouble(body.substring(polarIndex + 1).trim()));
+				point = new Point3d(distance * Math.cos(angle), distance * Math.sin(angle), 0);
+			} catch (NumberFormatException e)
+			{
+				// half a polar point has no sensible position
+				return null;
+			}
+		} else
+		{
+			// parse the cartesian forms as plain offsets, so both forms are moved by from alike
+			point = parsePoint(body, null, xDim, yDim, new Point3d());
+			if (point == null)
+				return null;
+		}
+
+		point.add(from);
+		return point;
+	}
+
+	/**
 	 * Grammar: ';' separated tokens, each a point, or "a"/"-a" followed by a radius or an arc
-	 * center. The segment count is kept equal to the point count so MixedPolygon can draw the
-	 * shape.
+	 * center. A point or an arc center starting with '@' is measured from the last point added,
+	 * or from center before the first point: "@dx,dy", "@x%,xOffset,y%,yOffset", or the polar
+	 * "@distance<angle" with the angle in degrees from the +x axis toward +y. An arc center does
+	 * not move the last point. The segment count is kept equal to the point count so
+	 * MixedPolygon can draw the shape.
 	 */
 	public static void parseMixedPolygonString(String pointsString, MixedPolygon path, Point3d center, double surfaceXDim, double surfaceYDim)
 	{
@@ -72,12 +116,16 @@
 		boolean lastThingAddedWasArcSegment = false;
 
 		boolean pointsAdded = false;
+
+		// relative ("@") tokens are measured from here; it follows every point added
+		Point3d lastPoint = center;
 		
 		for (int i = 0; i < token.length; i++)
 		{
 			String tokenStr = token[i].trim();
 
-			// "a" (outward) or "-a" (inward) marks an arc; the next token is either a radius or a center point
+			// "a" (outward) or "-a" (inward) marks an arc; the next token is either a radius or a center point,
+			// and a center starting with '@' is measured from the point the arc starts at
 
 			boolean inwardArc = false;
 
@@ -92,7 +140,12 @@
 
 			if (!isArcNext)
 			{
-				Point3d point = parsePoint(tokenStr, null, surfaceXDim, surfaceYDim, center);
+				// "@..." is measured from the last point added; anything else is placed as before
+				Point3d point;
+				if (tokenStr.startsWith("@"))
+					point = parseRelativePoint(tokenStr, surfaceXDim, surfaceYDim, lastPoint);
+				else
+					point = parsePoint(tokenStr, null, surfaceXDim, surfaceYDim, center);
 
 				// a point that cannot be parsed is left out, with no segment to it
 				if (point != null)
@@ -103,6 +156,7 @@
 						path.addSegment(new LineSegment());
 
 					path.addPoint(point);
+					lastPoint = point;
 					pointsAdded = true;
 					lastThingAddedWasArcSegment = false;
 				}
@@ -118,9 +172,18 @@
 					break;
 				tokenStr = token[i].trim();
 			
-				// if we have only 1 value, and it is radius
+				// "@..." is a center relative to the point the arc starts at; otherwise, if we have
+				// only 1 value, it is a radius
 				String[] t = tokenStr.split(",");
-				if (t.length == 1)
+				if (tokenStr.startsWith("@"))
+				{
+					Point3d arcCenter = parseRelativePoint(tokenStr, surfaceXDim, surfaceYDim, lastPoint);
+
+					// A relative center that cannot be parsed is null, and getPoints will then fail
+					// on it, as with an absolute center.
+					path.addSegment(new ArcSegment(arcCenter, (inwardArc) ? ArcSegment.ArcDirection.INWARD : ArcSegment.ArcDirection.OUTWARD));
+
+				} else if (t.length == 1)
 				{
 					// parse a radius
 					double radius = -1;
